A history row has several fields that can be written but never read back. Service tax, payment type, static map, service types, phone, email and bio have setters only, so the invoice and history screens cannot show them even though the parser fills them. Where a getter does exist, it is often named differently from its setter, so anyone writing new code has to look up which getter goes with which setter.

Every field should be readable under the name of its setter. The getter names that existing screens already call must keep working and return the same values.

Today the class is a plain holder. Each field gets a setter, but only some get a getter. Seven fields are write-only: serviceTax, paymentType, staticMap, serviceTypes, phone, email and bio. Nothing outside the class can read them, so any value the parser stores there is lost. The parser does fill at least some of them; it calls setBio with the walker's bio, for example. The invoice dialog is built from the fields that do have getters. The tax line, the payment type and the rider's contact details cannot reach a screen without first changing this class.

The second problem is naming. Seven fields are read under a name that differs from their setter. setId pairs with getRequestId, setRequestDate with getRideTime, setTime with getTravelTime, setToll with getTollCost, setUnit with getDistanceUnit, setPickup with getSourceAddress, and setDropoff with getDestinationAddress. The class comment already warns that callers must pair getters by field and not by name. The javadoc on getRequestId says outright that there is no getId, and the one on getRideTime says there is no getRequestDate. That warning is the awkward part. Someone who writes setTime and then looks for getTime gets a compile error and has to search the file.

What I want is for every field to be readable under the name of its setter. The old getter names must keep returning exactly what they return now. The history screen calls getRequestId, getRideTime, getTravelTime, getTollCost, getDistanceUnit and getDestinationAddress when it builds the invoice dialog. The list adapter calls getSourceAddress and getDestinationAddress. Renaming any of these would break those callers. So the old names stay, and the matching getter is added next to each one. Both return the same field with nothing computed in between. In this class, aliases are the least surprising fix, because nothing here parses or formats a value.

I considered two other approaches. One is to rename the odd getters and mark the old names deprecated. That forces changes in other files, and it is more than the goal needs. The other is to turn the class into a map keyed by field name. That throws away the typed accessors that every caller relies on. Adding plain getters keeps the class in its present style: a one-line getter directly before its one-line setter, with a short javadoc wherever a name needs explaining.

For the write-only fields, the getter simply returns the field: getServiceTax, getPaymentType, getStaticMap, getPhone, getEmail and getBio. Each sits just before its setter, the same way getFirstName sits before setFirstName. None of them converts anything, so a price given as "1.50" comes back as "1.50".

serviceTypes needs a decision. The field comment says the setter stores the caller's list itself, so later changes to that list show through the field. A getter can either return that same list or return a copy. I return the stored list. A copy would make the getter behave unlike the setter the field comment describes, and it would be an extra behaviour nobody asked for. I document on the getter that it hands back the very list given to setServiceTypes, so changes through either reference appear in both. If the list was never set, the getter returns null, like every other unset reference field.

The class comment and the javadocs must not contradict the new code. The header comment currently says several getters are named differently and that callers must pair them by field. I rewrite it to say that every field now has a getter named after its setter, that some fields also keep an older getter under another name, and that both names return the same field. The remarks "there is no getId" and "there is no getRequestDate" become false, so I replace them. The javadocs on getRequestId and getRideTime now say they are the older names and return the same value as the new getter. The id field comment says id is read through getRequestId; that is still true, so it can stay.

Header rows need attention. The class comment says a day header row sets only date. On such a row, every new getter returns null, except getId, which returns 0 because id is an int. The old getters behave the same way on header rows. The new getters add no new null cases, and none of them dereference anything, so a header row cannot throw.

Here is one example. A ride row gets setId(42), setTime("12 min") and setServiceTax("1.50"). Today getRequestId() returns 42 and getTravelTime() returns "12 min". There is no way to read back the tax, and a call to getId() or getTime() does not compile. Afterwards, getId() and getRequestId() both return 42, getTime() and getTravelTime() both return "12 min", and getServiceTax() returns "1.50".

A second example concerns the shared list. A caller passes a list holding one ServiceType to setServiceTypes and then adds a second entry to its own list. Today the field holds two entries, but nothing can observe it. Afterwards, getServiceTypes().size() returns 2, and it is the same list object the caller passed in. That matches the behaviour the field comment already promises.

Nothing else in the class changes. The field types, the rating being a double that reads 0.0 when never set, and every existing setter stay as they are. Every existing getter keeps its name and its return value. The history screen and the list adapter keep compiling and get the same strings and numbers as before. The parser's calls to setBasePrice and setBio are untouched.

A test should pin down two things. First, for every setter, the getter named after it returns the value just set: setId with getId, setRequestDate with getRequestDate, setTime with getTime, setToll with getToll, setUnit with getUnit, setPickup with getPickup, setDropoff with getDropoff, and the seven formerly write-only pairs. Second, each older getter agrees with its new twin after a single set, so getRequestId equals getId and getRideTime equals getRequestDate. The test should also check that getServiceTypes returns the identical list instance, so nobody later swaps in a silent copy. Finally, a freshly built item that only had setDate called, like a day header, should return null from the string getters and 0 from getId.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the driver's ride history as plain fields, filled one at a time by setters and
  * read back through getters. Prices, distance and times are kept as the strings given, so nothing
- * is parsed or formatted here. A day header row sets only date. Several getters are named
- * differently from their setters, for example getRequestId for id, getRideTime for requestDate and
- * getTravelTime for time, so callers must pair them by field and not by name.
+ * is parsed or formatted here. A day header row sets only date. Every field has a getter named
+ * after its setter, such as getId for setId and getRequestDate for setRequestDate. Several fields
+ * also keep an older getter under another name, for example getRequestId for id, getRideTime for
+ * requestDate and getTravelTime for time; both names return the same field.
  */
 package com.zendevan.drivrrpartner.model;
 
@@ -37,7 +38,12 @@
     private double rating;
 
     /**
-     * Returns id; there is no getId.
+     * Returns id under the name of its setter.
+     */
+    public int getId() { return id; }
+
+    /**
+     * Returns id under the older name that callers already use; same value as getId.
      */
     public int getRequestId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -46,7 +52,12 @@
     public void setDate(String date) { this.date = date; }
 
     /**
-     * Returns requestDate under another name; there is no getRequestDate.
+     * Returns requestDate under the name of its setter.
+     */
+    public String getRequestDate() { return requestDate; }
+
+    /**
+     * Returns requestDate under the older name; same value as getRequestDate.
      */
     public String getRideTime() { return requestDate; }
     public void setRequestDate(String requestDate) { this.requestDate = requestDate; }
@@ -61,6 +72,11 @@
      * Returns the time field that setTime fills.
      */
     public String getTravelTime() { return time; }
+
+    /**
+     * Returns the same time field under the name of its setter.
+     */
+    public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
 
     public String getBasePrice() { return basePrice; }
@@ -76,32 +92,60 @@
      * Returns the toll field that setToll fills.
      */
     public String getTollCost() { return toll; }
+
+    /**
+     * Returns the same toll field under the name of its setter.
+     */
+    public String getToll() { return toll; }
     public void setToll(String toll) { this.toll = toll; }
 
     public String getServiceFee() { return serviceFee; }
     public void setServiceFee(String serviceFee) { this.serviceFee = serviceFee; }
 
+    public String getServiceTax() { return serviceTax; }
     public void setServiceTax(String serviceTax) { this.serviceTax = serviceTax; }
 
     /**
      * Reads the unit field that setUnit fills.
      */
     public String getDistanceUnit() { return unit; }
+
+    /**
+     * Returns the same unit field under the name of its setter.
+     */
+    public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
 
     /**
      * Pickup and drop-off are read back as the source and destination addresses.
      */
     public String getSourceAddress() { return pickup; }
+
+    /**
+     * Returns the same pickup field as getSourceAddress, under the name of its setter.
+     */
+    public String getPickup() { return pickup; }
     public void setPickup(String pickup) { this.pickup = pickup; }
 
     public String getDestinationAddress() { return dropoff; }
+
+    /**
+     * Returns the same dropoff field as getDestinationAddress, under the name of its setter.
+     */
+    public String getDropoff() { return dropoff; }
     public void setDropoff(String dropoff) { this.dropoff = dropoff; }
 
+    public String getPaymentType() { return paymentType; }
     public void setPaymentType(String paymentType) { this.paymentType = paymentType; }
 
+    public String getStaticMap() { return staticMap; }
     public void setStaticMap(String staticMap) { this.staticMap = staticMap; }
 
+    /**
+     * Returns the very list given to setServiceTypes, not a copy, so changes made through either
+     * reference show in both.
+     */
+    public ArrayList<ServiceType> getServiceTypes() { return serviceTypes; }
     public void setServiceTypes(ArrayList<ServiceType> serviceTypes) { this.serviceTypes = serviceTypes; }
 
     public String getFirstName() { return firstName; }
@@ -110,13 +154,16 @@
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
 
+    public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
 
     public String getPicture() { return picture; }
     public void setPicture(String picture) { this.picture = picture; }
 
+    public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
 
+    public String getBio() { return bio; }
     public void setBio(String bio) { this.bio = bio; }
 
     public double getRating() { return rating; }
